On the rhythm calendar page, the "today" text in the title bar does nothing when tapped: the listeners on every bar button are cleared whenever a page is selected, and nothing puts one back on it. The month title is also computed from the time the view was built, so it goes stale if the app stays open across a month change. Tapping "today" should jump the calendar back to the current date, and the title should show the current month.

When page 0 is selected, onPositionSelected first sets the click listeners on rightImage, leftText, preMonthImage and nextMonthImage to null. If a RHYTHM value is stored, it then installs listeners for the settings and month buttons only. leftText gets its "today" label, but no listener is ever set on it here. The view passes leftText to rhythmView.setTodayView before the first onPositionSelected(0), so any listener the rhythm page probably attaches there is wiped straight away and never restored. The title comes from the calendar field. That field is created once when the view is built and is never moved, so every later selection of page 0 shows the construction-time year and month.

I want leftText to behave as a today button while page 0 has stored rhythm data. Tapping it should move the calendar field to now, write the current month title, and call rhythmView.resetToToday(true), the same call a page selection already makes. Both the selection path and the tap need the same "update calendar, format title" step, so I put that in one small private helper instead of copying the string concatenation. I keep the calendar field and move it with setTimeInMillis(System.currentTimeMillis()) instead of replacing it. I could also drop the field and build the title straight from rhythmView's month, but that would depend on rhythm page internals I would have to check. The rhythm change listener already overwrites the title as the page reports it, so refreshing our own copy is enough.

The listener goes inside the same branch that installs the month and settings listeners. That means page 0 without a stored RHYTHM value still leaves every bar button without a listener, and the existing comment about that stays true. The comment above the branch that lists what is set only with stored rhythm data has to mention the today button. The comment on the calendar field currently says it is never updated, so it has to be rewritten as well. I leave leftText's visibility alone. Pages 1, 3 and 4 hide it, and restoring it is probably handled by the rhythm page through setTodayView. That still has to be checked, but it is a separate matter from the missing click action.

For an example, say the view is constructed on 31 January 2024 and the user comes back to page 0 on 1 February. Today the title reads 2024 with month 1. With the change, the selection refreshes calendar and the title reads 2024 with month 2. If the user pages forward to a later month and taps "today", nothing happens today. With the change, rhythmView.resetToToday(true) runs and the title is rewritten for the current month.

A test should select page 0 with a stored RHYTHM value, click leftText, and check that resetToToday is invoked and the title matches the current year and month. It should also check that with no RHYTHM value, leftText has no click listener after selection. Finally, selecting page 1 and then page 0 again should still reinstall the listener.

@@ -50,8 +50,9 @@
     private Context context;
     private Resources resources;
     /**
-     * Created once with the CHINA locale and not updated here, so the page 0 title shows the year
-     * and month from construction time on every later selection.
+     * Created once with the CHINA locale and moved to the current time whenever page 0 is selected
+     * with stored rhythm data or its today button is tapped, so the page 0 title shows the current
+     * year and month.
      */
     private Calendar calendar = Calendar.getInstance(Locale.CHINA);
     /**
@@ -137,6 +138,17 @@
         ((Activity) context).finish();
     }
 
+    /**
+     * Moves calendar to the current time and writes its year and month into the title.
+     */
+    private void showCurrentMonthTitle() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        // Calendar months start at 0, so month index 2 is shown as 3, between two fixed
+        // literals.
+        titleView.setText(
+                calendar.get(Calendar.YEAR) + "\u5e74" + (calendar.get(Calendar.MONTH) + 1) + "\u6708");
+    }
+
     @Override
     public void onScrolled(float offset) {
     }
@@ -155,8 +167,8 @@
         // Tabs 2 and 3 are handled by the branches for 3 and 4
         if (position == 2 || position == 3) position = position + 1;
         // hongbaoWeb is shown only when checkInfo is non-empty, the network is available and the
-        // feature gate is off. The month buttons, settings button and month title are set only
-        // when a RHYTHM preference is stored.
+        // feature gate is off. The month buttons, settings button, today button and month title
+        // are set only when a RHYTHM preference is stored.
         if (position == 0) {
             leftImage.setVisibility(View.GONE);
             String rhythm = PrefsHelper.getString("RHYTHM");
@@ -169,10 +181,7 @@
             if (!TextUtils.isEmpty(rhythm)) {
                 preMonthImage.setVisibility(View.VISIBLE);
                 nextMonthImage.setVisibility(View.VISIBLE);
-                // Calendar months start at 0, so month index 2 is shown as 3, between two fixed
-                // literals.
-                titleView.setText(
-                        calendar.get(Calendar.YEAR) + "\u5e74" + (calendar.get(Calendar.MONTH) + 1) + "\u6708");
+                showCurrentMonthTitle();
                 rightImage.setVisibility(View.VISIBLE);
                 rightImage.setImageResource(R.drawable.icon_rhythm_settings);
                 rightImage.setOnClickListener(new ViewClickListener() {
@@ -192,6 +201,14 @@
                     @Override
                     public void onViewClick(View v) {
                         rhythmView.showNextMonth();
+                    }
+                });
+                // The today text jumps the rhythm page back to the current date and month.
+                leftText.setOnClickListener(new ViewClickListener() {
+                    @Override
+                    public void onViewClick(View v) {
+                        showCurrentMonthTitle();
+                        rhythmView.resetToToday(true);
                     }
                 });
                 // Each selection of page 0 with stored rhythm data moves the calendar back to
